The device update body is built even when no device uuid has been stored. In that case it quietly goes out with the fallback string "uuid", which identifies no device. An empty or whitespace-only stored value is also sent as if it were a real uuid.

An update without a usable stored uuid should fail with a JSONException that says the device must be created first. It should not produce a body that looks valid. A blank stored value should count as no stored uuid for every body: phone and status bodies get the same fallback they get when nothing is stored, and update refuses.

Today `base` reads the stored uuid from the "privonor-protection" preferences with `getString("uuid", "uuid")`. When nothing is stored, the literal "uuid" becomes the value. For phone and status bodies that fallback is what the comment in `base` describes. `createDeviceUpdateBody` works differently. It builds the create body, which removes the uuid, and then puts the uuid back by reading the preferences again with the same fallback. An update is meant to change a device that a create request already registered. Without a stored uuid, the body names a device called "uuid" and is passed on as if it were a valid request.

A second, smaller gap is that only an absent key triggers the fallback. If the stored value is an empty string or only whitespace, for example from a failed or partial write, it passes straight through. A phone body would then carry "uuid": "", and an update would carry the same. A blank string cannot identify a device any better than the fallback can.

I want one place that decides what counts as a stored uuid. I'll add a private helper, `readStoredUuid`, at the bottom of the class. It reads the same file and key with a null default and returns null when the value is missing or `trim().isEmpty()`. Otherwise it returns the value untouched. I deliberately do not trim a non-blank value, because what the server sees for a normal uuid must stay exactly what was stored.

`base` then uses the helper and keeps the "uuid" fallback when it returns null. The phone check, verify and status bodies therefore behave exactly as before when nothing is stored or a real uuid is stored. Only the blank case changes, and it now falls back like the absent case. I keep that fallback instead of throwing in `base`. The phone flows and the create flow rely on `base` working before any uuid exists: create removes the key anyway, and phone requests evidently tolerate the fallback today.

`createDeviceUpdateBody` reads the stored uuid first. If the helper returns null, it throws `new JSONException("No stored uuid: the device must be created before it can be updated")`. Otherwise it builds the create body and puts that same value back. JSONException is the method's declared exception, so callers in the library that build this body already have to handle it. No new exception type leaks out. It is also the right signal, because the body cannot be built meaningfully. Another option would be to silently return a create-style body without a uuid, but that would turn an update into an unrequested registration on the server side. I'd rather fail loudly. Reading the value once and reusing it also removes the second preferences lookup, so the uuid in the body is exactly the one that was checked.

Some examples. With "abc-123" stored, the update body carries "uuid": "abc-123", both today and afterwards, and the phone status body is also unchanged. With nothing stored, today's update body carries "uuid": "uuid". Afterwards the call throws JSONException with the message above, and the phone status body still carries "uuid": "uuid". With "   " stored, today both bodies carry "uuid": "   ". Afterwards the status body carries "uuid": "uuid" and the update throws.

The header comment says the update body puts the uuid back. I'll extend it to say that update refuses without a stored uuid and that a blank stored value counts as none. The comment inside `base` about the fallback needs the word "usable" so it stays true. Create is untouched: it still calls `base` and removes the key, so its output does not depend on the stored value at all.

A test should pin down four things. An update with no stored uuid throws JSONException. An update with a blank stored uuid throws too. An update with a real uuid includes it unchanged, including surrounding characters that are not whitespace-only. Phone bodies fall back to "uuid" both when the key is missing and when it is blank.

@@ -3,7 +3,9 @@
  * clientUserId and packageName, as built by createFaceVerificationBody. Device and phone bodies
  * get them through base, which reads the stored uuid from the privonor-protection preferences. The
  * create body then drops the uuid and adds the register payload, and the update body puts the uuid
- * back. Each method returns a new JSONObject, so callers may add fields to it.
+ * back. An update needs a stored uuid and throws a JSONException when there is none; an empty or
+ * whitespace-only stored value counts as none everywhere. Each method returns a new JSONObject, so
+ * callers may add fields to it.
  */
 package io.privonor.protection;
 
@@ -18,10 +20,11 @@
 
     /** The fields that every device request carries: the stored uuid and the app's identity. */
     private static JSONObject base(Context context, String appKey, String clientUserId, String advertisingId) throws JSONException {
-        // Reads the same preferences file and key that CreateCallback writes. When nothing is
-        // stored yet, the fallback string uuid is used.
+        // Reads the same preferences file and key that CreateCallback writes. When nothing usable
+        // is stored yet, the fallback string uuid is used.
+        String storedUuid = readStoredUuid(context);
         RequestParams params = new RequestParams(
-                context.getSharedPreferences("privonor-protection", Context.MODE_PRIVATE).getString("uuid", "uuid"),
+                storedUuid != null ? storedUuid : "uuid",
                 appKey, advertisingId, clientUserId, context.getPackageName());
         return createFaceVerificationBody(params);
     }
@@ -42,9 +45,15 @@
 
     static JSONObject createDeviceUpdateBody(Context context, String appKey, String clientUserId, String advertisingId,
                                              RegisterPayload payload, String campaignType) throws JSONException {
+        // An update names the device it changes, so it needs the uuid that a create request stored.
+        // Without one the body would carry the fallback string, which identifies no device.
+        String storedUuid = readStoredUuid(context);
+        if (storedUuid == null) {
+            throw new JSONException("No stored uuid: the device must be created before it can be updated");
+        }
         JSONObject body = createDeviceCreateBody(context, appKey, clientUserId, advertisingId, payload, campaignType);
-        // Re-added after create's removal, read from preferences the same way base reads it.
-        body.put("uuid", context.getSharedPreferences("privonor-protection", Context.MODE_PRIVATE).getString("uuid", "uuid"));
+        // Re-added after create's removal, using the value checked above.
+        body.put("uuid", storedUuid);
         return body;
     }
 
@@ -75,4 +84,16 @@
         body.put("packageName", params.packageName);
         return body;
     }
+
+    /**
+     * Returns the uuid that CreateCallback stored, or null when none is stored. An empty or
+     * whitespace-only value counts as none, since it cannot identify a device.
+     */
+    private static String readStoredUuid(Context context) {
+        String stored = context.getSharedPreferences("privonor-protection", Context.MODE_PRIVATE).getString("uuid", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
